The contest lobby can be narrowed by status, league, contest type, prize type and entry fee, but not by the contest's name. Someone who knows what a contest is called still has to scroll for it. Let callers also filter by a piece of text found anywhere in the name, ignoring case and surrounding spaces. A blank search should not restrict anything, and filtering without a search must behave as it does now.

Today filter takes four selection lists, two fee strings and the cached contests, and nothing in that signature can carry text typed by a user. A contest reaches filteredList.add(item) once it has passed the active criteria, and its name plays no part in that. Given contests called "b cup", "A league" and "Zed" with every criterion off, the result is all three, and a caller who wants only the league has no way to say so.

I want the name to be one more criterion in the same loop, combined with the others in the way the class comment already describes: a contest stays only if it passes every active one. A separate name-only method would also work, but a screen using both would then have to chain two calls and build two lists. AllContestsFragment and MyContestFragment both call filter with seven arguments, so I keep that signature and let it hand a null query to a wider version that holds the loop. With null the name check is skipped, so those calls get the results they get now, in the same order.

For the comparison I use regionMatches with its ignore-case flag at each possible start position. Lower-casing both strings is shorter, but the default locale can then change the outcome; Turkish treatment of the letter I is the usual example. Sliding the query along the name avoids that and needs no new import. With the query "LEAGUE", the name "A league" has eight characters against six, so starts 0 to 2 are tried and the one at 2 matches. "b cup" and "Zed" are shorter than the query, the loop never runs, and both are dropped. The result is just "A league".

Phone keyboards often leave a space after a suggested word, so I trim the query before using it. "league " then behaves like "league", and a query of spaces only counts as blank and switches the criterion off, in keeping with how empty fee strings are treated. Spaces inside the query stay significant: "b cup" matches itself, but "bcup" does not match "b cup". If a contest has no name at all, an active query rejects it instead of throwing, since there is nothing to match; without a query such a contest is unaffected.

Tests should pin down a match in the middle of a name with different case, a query longer than every name giving an empty list, and a null, empty or spaces-only query giving the same list as the seven-argument call. One case should pair a matching name with a selection list that has nothing checked, to show that the criteria combine and do not replace each other. The class comment also needs a mention of the optional query, because it lists what the filter accepts. Adding a search field to a screen is separate work; until a caller passes a query, users see no difference.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the contest lobby that check membership by contest id, validate a
  * participant-range string, find fee bounds, sort in place and filter a cached contest list. The
- * filter takes lists of checkbox-style selections plus two fee-bound strings and keeps only
+ * filter takes lists of checkbox-style selections plus two fee-bound strings, and optionally a
+ * piece of text to look for in the contest name, and keeps only
  * contests that pass every active criterion, using the private contains helpers near the end. A
  * list passed to the sort and filter methods is never modified by filtering but is reordered in
  * place by sorting.
@@ -143,6 +144,16 @@
      */
     public static List<Contest> filter(ArrayList<SimpleObject> statuses, ArrayList<SimpleObject> leagues, ArrayList<SimpleObject> contestTypes,
                                        ArrayList<SimpleObject> prizeTypes, String entry_fee_min, String entry_fee_max, List<Contest> dataCache) {
+        return filter(statuses, leagues, contestTypes, prizeTypes, entry_fee_min, entry_fee_max, null, dataCache);
+    }
+
+    /**
+     * Same criteria plus a search in the contest name. The query may occur anywhere in the name,
+     * case and surrounding spaces are ignored, and a null or blank query turns the criterion off.
+     */
+    public static List<Contest> filter(ArrayList<SimpleObject> statuses, ArrayList<SimpleObject> leagues, ArrayList<SimpleObject> contestTypes,
+                                       ArrayList<SimpleObject> prizeTypes, String entry_fee_min, String entry_fee_max, String nameQuery,
+                                       List<Contest> dataCache) {
         List<Contest> filteredList = new ArrayList<>();
         for (Contest item : dataCache) {
             if (statuses != null && !statuses.isEmpty()) {
@@ -177,9 +188,30 @@
                     continue;
                 }
             }
+            if (nameQuery != null && !TextUtils.isEmpty(nameQuery.trim())) {
+                if (!matchesName(item, nameQuery.trim())) {
+                    continue;
+                }
+            }
             filteredList.add(item);
         }
         return filteredList;
+    }
+
+    /**
+     * Compares without regard to case or locale; a contest without a name never matches.
+     */
+    private static boolean matchesName(Contest contest, String query) {
+        String name = contest.getContestName();
+        if (name == null) {
+            return false;
+        }
+        for (int start = 0; start <= name.length() - query.length(); start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
